Each filter value carries a name and the number of matching products, but a screen that wants to show them together has to build that text itself. It also cannot do so honestly: when the response leaves the count out, the value holds 0, exactly as if nothing matched. We want a filter value to supply its own label, name plus count, with an upper limit chosen by the screen for narrow layouts, and just the name when the count is unknown. Screens should also be able to tell a genuine zero from a missing count. The JSON we write must stay the same.

The gap starts in how the count arrives. The parsing code looks up the productCount key and copies it only if it is present and not JSON null; otherwise the field keeps its Java default. That default is 0, which is also a perfectly legal count. Once parsing is over, nothing in the object tells the two cases apart.

This matters as soon as somebody wants to show the count. CraftManCategoryActivity loops over attributeValues, so there is at least one screen that works with these objects one by one. If such a screen put the number next to the name on its own, a response without counts would make every option look like a dead end. Hiding every 0 instead would lose the useful fact that a filter really matches nothing.

So the first thing I need is a small piece of memory: a private boolean, productCountReceived, set in the same branch that copies the count. I prefer that to turning productCount into an Integer or giving it a sentinel such as -1. The field is public, and other code may read it as a plain int; an Integer could be null when unboxed, and a sentinel would replace the 0 that readers get for a missing key today. A separate flag leaves the value of productCount alone in every case.

The flag should not be the whole answer, though, because the fields are public and an object can also be filled in by hand. Somebody who creates one and assigns 5 to productCount clearly knows the count, although no JSON was involved. I therefore let hasProductCount trust any positive number and consult the flag only at 0. A negative number cannot be a count of products, so it is treated as unknown and not printed. On top of that, isKnownEmpty answers the narrower question a screen would ask before greying out an option: is the count known, and is it 0?

The label itself is getDisplayText, which takes the largest count to print in full. The limit belongs in the argument because the room available depends on the layout, not on the data. A limit of 0 or less means no limit. The comparison is strict, so a count equal to the limit is still printed exactly, and only a larger one becomes the limit followed by a plus sign. If valueText is null or empty the label is an empty string, since a number in brackets with no name beside it tells the user nothing.

Two inputs show the difference. For {"valueText":"Oak"} the present code leaves productCount at 0, and for {"valueText":"Oak","productCount":0} it also ends with 0, so the two objects agree on both fields. With the flag, the first gives the label "Oak" and isKnownEmpty is false, while the second gives "Oak (0)" and isKnownEmpty is true. With a productCount of 1280 and a limit of 999 the label is "Oak (999+)"; with a limit of 0 it is "Oak (1280)".

Writing needs a decision. serialize puts productCount into the object unconditionally, so a value whose count was missing goes out with a 0, and reading that back makes it look like a received 0. Leaving the key out when the count is unknown would keep the distinction across a round trip, but it would alter JSON that a server or saved data may depend on. I keep the output as it is and say so in a comment beside the write, so that nobody relies on the distinction surviving. A screen that needs it should work from the object parsed from the response.

Nothing here changes for existing callers. The loop in the activity still gets the same public fields with the same contents, and the parent's serialize and deserialize calls keep their signatures. One thing a screen adopting the label must still watch is that an empty JSON object yields null, which the existing comment says ends up in the parent's list, so the element has to be checked before the label is requested. The class comment at the top should mention the label and the known or unknown count, because it is where a reader looks first.

A test should pin down the missing key, an explicit JSON null and an explicit 0, since those three are what the flag exists for; the first two must count as unknown. It should also cover a count assigned by hand, a negative count, a count equal to the limit and one just above it, and a missing name. Finally, it should check that serialize still writes productCount as 0 for a value whose count never arrived, and adds no key for the flag.

@@ -4,6 +4,8 @@
  * copies each key that is present and not JSON null; missing ints stay 0. serialize() always
  * writes both ints and writes the strings only when they are non-null.
  * Api_NodeSEARCHARTISAN_FacetItem calls both directions for each element of its attributeValues.
+ * For screens, getDisplayText(int) joins the text and the product count into one label, and
+ * hasProductCount() / isKnownEmpty() tell a count of 0 that was received from one that was missing.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -20,6 +22,8 @@
 	public String valueText;
 	// 匹配商品数
 	public int productCount;
+	// true once productCount was read from JSON, so that a received 0 differs from a missing key
+	private boolean productCountReceived;
 	public String outSpm;
 	public String sideSpm;
 
@@ -40,6 +44,8 @@
 		if (paramValueText != null) {
 			jsonObject.addProperty("valueText", paramValueText);
 		}
+		// Written even when the count is unknown, to keep the format; such a value reads back as a
+		// received 0.
 		int paramProductCount = productCount;
 		jsonObject.addProperty("productCount", paramProductCount);
 		String paramOutSpm = outSpm;
@@ -51,6 +57,48 @@
 			jsonObject.addProperty("sideSpm", paramSideSpm);
 		}
 		return jsonObject;
+	}
+
+	/**
+	 * Whether the number of matching products is known. A positive count always is; 0 only when the
+	 * JSON carried it, because a missing key leaves 0 as well. A negative count is unknown.
+	 */
+	public boolean hasProductCount() {
+		if (productCount == 0) {
+			return productCountReceived;
+		}
+		return productCount > 0;
+	}
+
+	/**
+	 * Whether this value is known to match no products, e.g. to grey it out in a filter list.
+	 */
+	public boolean isKnownEmpty() {
+		return hasProductCount() && productCount == 0;
+	}
+
+	/**
+	 * Label for a filter list: "text (count)", or only the text when the count is unknown.
+	 *
+	 * @param maxCount largest count printed in full, a larger one is shown as "maxCount+";
+	 *                 0 or less for no limit
+	 * @return the label, empty when this value has no text
+	 */
+	public String getDisplayText(int maxCount) {
+		if (valueText == null || valueText.length() == 0) {
+			return "";
+		}
+		if (!hasProductCount()) {
+			return valueText;
+		}
+		StringBuilder text = new StringBuilder(valueText);
+		text.append(" (");
+		if (maxCount > 0 && productCount > maxCount) {
+			text.append(maxCount).append('+');
+		} else {
+			text.append(productCount);
+		}
+		return text.append(')').toString();
 	}
 
 	public static Api_NodeSEARCHARTISAN_FacetItemValue deserialize(JsonObject jsonObject) {
@@ -72,6 +120,7 @@
 		ele = jsonObject.get("productCount");
 		if (ele != null && !ele.isJsonNull()) {
 			result.productCount = ele.getAsInt();
+			result.productCountReceived = true;
 		}
 		ele = jsonObject.get("outSpm");
 		if (ele != null && !ele.isJsonNull()) {
